Only one object can follow the video-call lifecycle today. Accept installs the host app's listener through addListener, and any other part of the app that registers later silently takes its place. A floating call window or an analytics hook therefore cannot watch start, queueing, finish, fail and the other events without cutting the host app off.

We want extra lifecycle observers that can be added and removed on their own, alongside the listener that addListener sets. addListener must keep replacing its own listener exactly as it does now. Refuse and accept delivery stays as it is.

The class keeps the lifecycle listener in a single static field, mListener. addListener overwrites that field under a lock on the class, and each event method reads it with an `if (mListener != null)` guard. With one slot, whoever calls addListener last owns every lifecycle event. Accept calls addListener with the listener the host app passes in, so that slot already belongs to the host. Nothing else in the SDK or the app can observe the call without taking it away. The javadoc on addListener states this outright: only the last listener registered receives events.

What I want is a second, additive channel. addListener keeps its replace semantics, and Accept probably calls it once per call with a fresh listener. If I turned it into an append, every call would stack another listener and old ones would keep receiving events from later calls. So I am not changing addListener's meaning. Instead I add registerListener and unregisterListener for observers, and they live in their own collection. Callers have to use these names, so they are public API. Refuse and accept stay on mCallbackListener, because the task only concerns the lifecycle and that listener is a separate contract with its own single slot.

For the observer store I use a CopyOnWriteArrayList. Events come from activities, view models and a receiver, so they may arrive on different threads, and registration can happen at any time. Copy-on-write makes iteration during dispatch safe without holding a lock while foreign code runs. Writes are rare, so the copying costs little. Its addIfAbsent gives me duplicate protection for free, so registering the same observer twice still yields one notification. Null is ignored on register. Unregistering something that was never registered, or null, simply leaves the list unchanged.

Dispatch goes through one private helper that builds a snapshot. It reads mListener inside the same synchronized block addListener uses, so it sees a consistent value. It then adds the primary first, if it is not null, and after that every observer in registration order. Any observer that is the very same object as the current primary is skipped, so one object that is both installed by addListener and registered as an observer is notified once, not twice. Putting the primary first keeps the host app's listener ahead of everything else, which is the order it effectively had before, since it was the only one.

Every event method then becomes a loop over that snapshot instead of the null check on the field. The null case folds into the snapshot naturally: with no primary and no observers the list is empty and nothing happens, which matches the old drop-on-null behaviour. onTimeout still maps to onLineUpTimeout for each recipient, and onFail still passes its code through unchanged.

The terminal methods keep their order. onFinish, onCancel, onTimeout and onFail call AvChatObserver.getInstance().unlockCall() first and only then notify. The comment in onFinish about the lock already being free while the listener runs stays true, and now applies to each listener in turn. The lock is still released even when nobody at all is registered.

A concrete case shows the difference. Suppose the host app's listener A was installed through addListener and a floating window W wants events. Today, if W calls addListener(W), the field becomes W, and a later onFail(-5) from Accept reaches only W while A gets nothing. With the new lines, W calls registerListener(W) and mListener stays A. onFail(-5) first unlocks, then calls A.onFail(-5), then W.onFail(-5). Second case: after registerListener(A) while A is also the primary, onStart("123") gives a snapshot of just [A], so A.onStart("123") runs once. If addListener(null) is called afterwards, the primary is gone but A stays registered as an observer, so the snapshot is again [A] and A keeps receiving events. That is the correct outcome, because A asked for both roles.

Exception behaviour stays as it was in spirit. If a listener throws, the exception propagates out of the event method just as it did with the single field, and the listeners after it in the snapshot miss that one event. I am deliberately not swallowing exceptions here. Doing so would hide host-app bugs that surface today, and it would change what callers observe.

The comments need mending because several become false. The header says events go to at most two listeners and that each add replaces the previous one. That is now only true of addListener and addCallbackListener. The addListener javadoc says only the last registered listener receives events. I rewrite both so they describe the primary slot, the observer collection, and the unchanged drop-when-empty and unlock-before-notify rules. The imports grow by ArrayList, List and CopyOnWriteArrayList, all from the standard library.

Nothing at the call sites has to change. HHAvChatAct, HHAvChatReceiver, Accept, ChatVM and InComingVM call the same static methods with the same arguments. Accept still installs its listener with addListener, and when nobody registers an observer the single primary gets exactly what it gets today. The one visible difference is two new public methods on this class.

A test should pin down several things. A registered observer receives onStart, onLineUp, onInTheCall, onFinish and the rest alongside the addListener listener, primary first. addListener replacing the primary does not remove observers. Registering twice gives a single notification, and so does registering the current primary. After unregisterListener the observer gets nothing. onFail and the other terminal events still unlock even with an empty snapshot. And onRefuse and onAccept still reach only the callback listener, never the observers.

@@ -1,9 +1,11 @@
 /*
- * Relays call events from the SDK's video-call code to at most two app-registered listeners: one
- * for the call lifecycle and one for refuse and accept. Both are held in static fields, so each
- * add replaces the previous listener, and events that arrive while none is set are dropped. The
- * terminal events (finish, cancel, timeout, fail) release the call lock in AvChatObserver before
- * notifying, so the lock is freed even when no listener is registered.
+ * Relays call events from the SDK's video-call code to app-registered listeners. The call
+ * lifecycle goes to one primary listener set by addListener, which replaces the previous one, and
+ * to any number of extra observers added with registerListener and kept until unregistered.
+ * Refuse and accept go to a single callback listener, which each add also replaces. Events that
+ * arrive while nobody is registered are dropped. The terminal events (finish, cancel, timeout,
+ * fail) release the call lock in AvChatObserver before notifying, so the lock is freed even when
+ * no listener is registered.
  */
 package com.galmenix.android.sdk.module.video.avchat;
 
@@ -11,13 +13,19 @@
 import com.galmenix.android.sdk.listener.HHCallbackListener;
 import com.galmenix.android.sdk.module.video.avchat.sound.AvChatObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AvChatNotification {
     private static HHCallListener mListener;
     private static HHCallbackListener mCallbackListener;
+    private static final CopyOnWriteArrayList<HHCallListener> mObservers = new CopyOnWriteArrayList<>();
 
     /**
-     * Replaces rather than appends: only the last listener registered receives events, and passing
-     * null unregisters it.
+     * Sets the primary lifecycle listener. Replaces rather than appends: only the last listener set
+     * here is the primary, and passing null clears it. Observers added with registerListener are
+     * not affected.
      */
     public static void addListener(HHCallListener listener) {
         synchronized (AvChatNotification.class) {
@@ -29,22 +37,58 @@
         mCallbackListener = listener;
     }
 
+    /**
+     * Adds an extra lifecycle observer next to the listener set by addListener. Observers are kept
+     * until removed, are never replaced by addListener, and an observer registered twice is only
+     * notified once. Passing null does nothing.
+     */
+    public static void registerListener(HHCallListener listener) {
+        if (listener != null) {
+            mObservers.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterListener(HHCallListener listener) {
+        mObservers.remove(listener);
+    }
+
+    /**
+     * Snapshot of everyone to notify: the listener set by addListener first, then the observers in
+     * registration order. An observer that is also the current primary listener is notified once.
+     */
+    private static List<HHCallListener> listeners() {
+        HHCallListener primary;
+        synchronized (AvChatNotification.class) {
+            primary = mListener;
+        }
+        List<HHCallListener> result = new ArrayList<>(mObservers.size() + 1);
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (HHCallListener observer : mObservers) {
+            if (observer != primary) {
+                result.add(observer);
+            }
+        }
+        return result;
+    }
+
     static void onStart(String thirdOrder) {
-        if (mListener != null) {
-            mListener.onStart(thirdOrder);
+        for (HHCallListener listener : listeners()) {
+            listener.onStart(thirdOrder);
         }
     }
 
 
     public static void onCalling() {
-        if (mListener != null) {
-            mListener.onCalling();
+        for (HHCallListener listener : listeners()) {
+            listener.onCalling();
         }
     }
 
     public static void onCallSuccess() {
-        if (mListener != null) {
-            mListener.onCallSuccess();
+        for (HHCallListener listener : listeners()) {
+            listener.onCallSuccess();
         }
     }
 
@@ -53,42 +97,42 @@
         // The unlock comes before the listener call, so the lock is already free while the
         // listener runs. onCancel, onTimeout and onFail use the same order.
         AvChatObserver.getInstance().unlockCall();
-        if (mListener != null) {
-            mListener.onFinish();
+        for (HHCallListener listener : listeners()) {
+            listener.onFinish();
         }
     }
 
     public static void onInTheCall() {
-        if (mListener != null) {
-            mListener.onInTheCall();
+        for (HHCallListener listener : listeners()) {
+            listener.onInTheCall();
         }
     }
 
     public static void onCancel() {
         AvChatObserver.getInstance().unlockCall();
-        if (mListener != null) {
-            mListener.onCancel();
+        for (HHCallListener listener : listeners()) {
+            listener.onCancel();
         }
     }
 
     static void onTimeout() {
         AvChatObserver.getInstance().unlockCall();
-        if (mListener != null) {
+        for (HHCallListener listener : listeners()) {
             // A timeout is delivered through the queue-timeout callback onLineUpTimeout.
-            mListener.onLineUpTimeout();
+            listener.onLineUpTimeout();
         }
     }
 
     public static void onFail(int code) {
         AvChatObserver.getInstance().unlockCall();
-        if (mListener != null) {
-            mListener.onFail(code);
+        for (HHCallListener listener : listeners()) {
+            listener.onFail(code);
         }
     }
 
     public static void onLineUp() {
-        if (mListener != null) {
-            mListener.onLineUp();
+        for (HHCallListener listener : listeners()) {
+            listener.onLineUp();
         }
     }
 
